Taps on a row in the current mic user list can go wrong without a trace. A tap is dropped silently when no click listener is set, and the reported position can be out of date once other entries have come or gone. Both cases should leave a warning in the log with enough detail to diagnose them, without user names. What the listener receives must stay the same.

Each bind installs a tap handler that captures user and position, and the handler passes both to dispatchItemClick. That method does one thing: it invokes itemClickListener through a safe call. If the listener is null, the tap vanishes, and from outside this looks the same as a tap that never reached the row. The second problem is the captured position. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so the handler can keep a position that was right at bind time and is wrong at tap time. The listener then gets a correct entry with a wrong index, and nothing records it.

Take a list with ids 11, 12 and 13, where the row for 13 was bound at position 2. Entry 11 leaves, and the row for 13 shifts up without a new bind. Today a tap on it calls the listener with entry 13 and position 2, although that entry now sits at index 1 of a list of two. With the new code the listener gets exactly the same arguments, but a warning comes first with id=13, bound=2, current=1 and size=2. If itemClickListener is null, the same tap produces only the warning about the missing listener, and the method returns.

I could pass the current position instead of the captured one, but that changes what the listener receives, and the dialog that creates this adapter may rely on the present value. That decision is easier once the log shows whether the mismatch really occurs. I also don't want a log line for every tap, because normal taps would bury the two cases that matter. Log.w from the platform is enough for this.

To detect a stale position I compare the id of the entry now at the captured position with the id of the tapped entry. Searching for the id first and comparing indexes would give a false warning if two entries ever shared an id, since the search stops at the first match. The search therefore runs only to fill in the message, where -1 means the entry has left the list. The lookup uses getOrNull, because the captured position can lie past the end of a list that has shrunk, as in the example. The check runs before the listener is called, so a listener that submits a new list cannot distort the result. The messages carry the id and not the name, which keeps display names out of the log.

The comment in onBindViewHolder should also say that the captured position can go stale. A test should pin down that a tap with a null listener logs once and does not throw, that a tap on a freshly bound row logs nothing, and that a shifted row logs a warning while the listener still receives the captured position. Such a test needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package com.syritec.social.widget.dialog.micmanager
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +39,43 @@
         holder.bind(user)
 
         // The handler is set again on every bind and captures the item and position from that
-        // bind.
+        // bind. A row that only shifts is not bound again, so the position can be out of date by
+        // the time of the tap; dispatchItemClick logs that case.
         holder.itemView.trigger {
             dispatchItemClick(user, position, it)
         }
     }
 
     private fun dispatchItemClick(user: MikeSeatInfo, position: Int, view: View) {
-        itemClickListener?.invoke(user,position)
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored, itemClickListener is null: id=${user.id}, bound=$position")
+            return
+        }
+        // Checked before the call, because the listener may submit a new list.
+        warnIfPositionStale(user, position)
+        listener.invoke(user,position)
+    }
+
+    /**
+     * Logs a warning when the entry at the bound position is no longer the tapped one. In the
+     * message, current is -1 if the tapped entry has left the list.
+     */
+    private fun warnIfPositionStale(user: MikeSeatInfo, position: Int) {
+        val entries = currentList
+        if (entries.getOrNull(position)?.id == user.id) {
+            return
+        }
+        val current = entries.indexOfFirst { it.id == user.id }
+        Log.w(
+            TAG,
+            "Tap reports a stale position: id=${user.id}, bound=$position, " +
+                "current=$current, size=${entries.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CurrentMicUserAdapter"
     }
 
     class CurrentMicUserViewHolder(private val binding: CurrentMicUserBinding) :
